The live preview on the selection menu runs on a fixed 1.5 second clock that starts as soon as playback is requested. A slow stream may therefore show little or nothing, and a failed stream keeps its player for the full time. The preview also ignores the user leaving the menu, and its cleanup can then clear a player published by another screen. The preview should play for 1.5 seconds once the stream is ready, after a bounded wait. It should end early if the stream stops or the menu is left, and leave other players alone.

The preview today is timed by a single `delay(1500)` that follows `playWhenReady = true` and the assignment to `livePlayerState`. At that moment the player has only just been prepared, so the 1.5 seconds include connecting and buffering. How much picture the user sees therefore depends on how quickly the stream starts, and nothing in the code looks at the playback state. The same delay also runs to its end when the stream has already failed, because a playback error reaches ExoPlayer listeners and is not thrown into this coroutine.

The second weakness concerns the route. `currentRoute` is read once, in the opening guard, and the 400 ms wait and the 1500 ms wait both pass without another look at it. If the user leaves the menu and the calling coroutine is not cancelled, a preview player is still built, or keeps running, behind whatever screen comes next. The `finally` block then sets `livePlayerState.value` to null unconditionally. If the next screen has published its own player there by that time, the cleanup removes the wrong one.

I want one wait that reacts to both the player and the menu. The route is already Compose state, so I mirror the playback state into a `mutableStateOf` through a `Player.Listener` and read both inside `snapshotFlow`. When the route is no longer the selection menu, the flow reports `STATE_IDLE`. That is also the state ExoPlayer enters after an error, so leaving the menu and a failing stream share one meaning: the preview is over.

The wait has two phases. The first lasts until the state is something other than `STATE_BUFFERING`, with a limit of 5000 ms, and only `STATE_READY` lets the preview continue. The second lasts 1500 ms, unless `STATE_IDLE` or `STATE_ENDED` arrives sooner. Simply lengthening the delay would be smaller, but it would hold failed streams even longer and still ignore the menu. Polling the player in short delays would work, yet it adds latency and wakes the coroutine for nothing. I also prefer `STATE_READY` to the first rendered frame, because a rendered frame needs an attached surface and a video track, and an audio-only channel would then always run into the limit.

Take a stream that becomes ready 2000 ms after playback is requested. Under the present lines the player is released at about 1500 ms, so the user sees no picture at all. With the new wait, the first phase ends at about 2000 ms and the second runs until about 3500 ms, which gives the full 1.5 seconds of playback. If a stream fails after 200 ms instead, the present code keeps the dead player until about 1500 ms, whereas the new code releases it at about 200 ms.

The initial value of the mirrored state matters. I start it at `STATE_BUFFERING`, because a fresh player is in `STATE_IDLE` and the first phase would otherwise take that for a failure. The listener is attached before `prepare()`, so no later transition is missed. Rebuffering during the second phase does not stop the clock, which keeps the total bounded at 6500 ms after playback is requested. A stream that never becomes ready is dropped after 5000 ms, which is longer than today's 1500 ms but is needed to give slow streams a chance.

The route also needs a check after the 400 ms wait, so that no player is built once the menu is gone. I return there without touching `MainActivity.sInitialized`. The preview is meant to happen once, and resetting the flag would repeat the channel loading on the next visit. The cleanup compares `livePlayerState.value` with `tempPlayer` by identity and clears the state only when they match. The order stays the same, with the state cleared before `release()`.

The function signature does not change, so callers compile as before. What they can notice is that the preview may last longer on slow streams, that it may end sooner, and that a foreign player survives the cleanup. `snapshotFlow` depends on snapshot apply notifications, which a running Compose UI delivers. The function is probably launched from a composable, but that still has to be checked.

A test should pin the timing with a virtual clock and a controllable playback state. It should cover readiness after 2000 ms, an early `STATE_IDLE`, no readiness within 5000 ms, and a route change in each phase. One further case should publish a different player in `livePlayerState` before the cleanup and assert that it is still there while the preview player is released.

@@ -9,10 +9,45 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The only route on which the preview may run.
+private const val PREVIEW_ROUTE = "selection"
+
+// How long the stream may take to become ready, and how long it then plays.
+private const val PREVIEW_START_TIMEOUT_MS = 5000L
+private const val PREVIEW_DURATION_MS = 1500L
+
+/**
+ * Suspends until the preview has played for PREVIEW_DURATION_MS. Returns sooner when the stream
+ * fails or ends, when the menu is left, or when the stream is not ready in time.
+ */
+private suspend fun awaitPreviewEnd(
+    currentRoute: MutableState<String>,
+    playerState: MutableState<Int>
+) {
+    // Leaving the menu is reported as STATE_IDLE, which is also the state after a playback error.
+    val states = snapshotFlow {
+        if (currentRoute.value == PREVIEW_ROUTE) playerState.value else Player.STATE_IDLE
+    }
+    val firstState = withTimeoutOrNull(PREVIEW_START_TIMEOUT_MS) {
+        states.first { it != Player.STATE_BUFFERING }
+    }
+    if (firstState != Player.STATE_READY) return
+    
+    // Rebuffering counts towards the duration, so the total time stays bounded.
+    withTimeoutOrNull(PREVIEW_DURATION_MS) {
+        states.first { it == Player.STATE_IDLE || it == Player.STATE_ENDED }
+    }
+}
 
 internal suspend fun startLivePreview(
     viewModel: LivePlayerViewModel,
@@ -22,7 +57,7 @@
     livePlayerState: androidx.compose.runtime.MutableState<ExoPlayer?>
 ) {
     // Returns early unless the menu is "selection", the flag is still false and a host is present.
-    if (currentRoute.value != "selection" || MainActivity.sInitialized || credentials.value.first.isEmpty()) return
+    if (currentRoute.value != PREVIEW_ROUTE || MainActivity.sInitialized || credentials.value.first.isEmpty()) return
     
     // Set before any suspension, so a second call made during the waits below sees the flag and
     // returns.
@@ -39,6 +74,9 @@
     }
     
     kotlinx.coroutines.delay(400)
+    
+    // The user may have left the menu during the waits above.
+    if (currentRoute.value != PREVIEW_ROUTE) return
     
     val savedChannelId = PrefsHelper.getLastChannelId(context)
     
@@ -58,19 +96,29 @@
             
             tempPlayer = ExoPlayer.Builder(context).build()
             tempPlayer.volume = 0f
+            // Starts as buffering, because the idle state of a new player would read as a failure.
+            val playerState = mutableStateOf(Player.STATE_BUFFERING)
+            tempPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    playerState.value = playbackState
+                }
+            })
             tempPlayer.setMediaItem(MediaItem.Builder().setUri(Uri.parse(url)).build())
             tempPlayer.prepare()
             tempPlayer.playWhenReady = true
             livePlayerState.value = tempPlayer
             
-            // Let the muted player run for 1.5 seconds, then release it
-            kotlinx.coroutines.delay(1500)
+            // Let the muted player run until the preview is over, then release it
+            awaitPreviewEnd(currentRoute, playerState)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs on success, failure or cancellation. The state is cleared before release, so
-            // the UI drops the player before it is freed.
-            livePlayerState.value = null
+            // the UI drops the player before it is freed. A player that another screen has
+            // published in the meantime stays in place.
+            if (livePlayerState.value === tempPlayer) {
+                livePlayerState.value = null
+            }
             tempPlayer?.release()
         }
     }
